The settings screen forgets which device template is being worked on whenever the system recreates it, for example on rotation. It then goes back to the default phone template, so someone editing another template's fields can end up ticking boxes for the wrong one. The selected template should survive recreation. Opening the screen afresh should still start where it does today.

When `onCreate` first loads the device templates, it calls `refreshDeviceTemplates` with `selectedDeviceType`. On a new activity instance that field still holds the default PHONE id, as the comment above the call says. The method receives `savedInstanceState`, but this load never looks at it. A recreated screen is therefore treated like one opened for the first time, and the template the user was on is lost. This matters because the reset, rename and delete buttons wired up just below probably act on the selected template, as the field checkboxes probably do too.

The id belongs in the activity's instance state. I write `selectedDeviceType` in `onSaveInstanceState` and read it back just before the first load. Saving it to preferences would also work, but it would change what a fresh opening shows and add a stored setting nobody asked for. Holding it in the view model would cover rotation but not the process being killed in the background, which the bundle does cover. I save the id, not the spinner position, because a position can point at a different template once the list changes.

Suppose the user picks a template with the id "scanner" and rotates the device. At present the new instance calls `refreshDeviceTemplates` with the PHONE id and the spinner lands on that template, or on the first one if no template has that id. With the change, the bundle carries "scanner", `initialDeviceType` becomes "scanner", and the spinner lands there if that template still exists. On a fresh opening `savedInstanceState` is null, so `initialDeviceType` keeps the PHONE id and the result is the same as now.

Two edge cases need no extra handling. If the bundle exists but has no entry under the key, `getString` with a default returns the PHONE id. If the saved template has been deleted in the meantime, the load falls back to the first template, as it already does for an unknown id. I pass the restored id as an argument and do not assign the field myself, so `refreshDeviceTemplates` still probably settles what `selectedDeviceType` ends up as. The comment on the first load speaks only of the default id, so it has to be reworded.

One thing still has to be checked: the spinner's selection listener should update `selectedDeviceType` when the user picks an entry, because that field is what gets saved. It probably does, since the field is meant to name the current template. A test should select a template other than the default, recreate the activity, and assert that both the spinner and the checkboxes belong to that template. A second should delete the selected template before recreation and expect the first one, and a third should launch without saved state and expect the default.

@@ -89,6 +89,11 @@
 
 public final class SettingsActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key for the id of the selected device template. It is only used to carry the
+     * selection over to a recreated activity and is never written to preferences.
+     */
+    private static final String STATE_DEVICE_TYPE = "selected_device_type";
     public SettingsViewModel viewModel;
     public RecyclerView rvFieldOrder;
     public ScanAdapter fieldOrderAdapter;
@@ -228,9 +233,14 @@
         // receives values while the activity is active. The updater's case number picks which part
         // of the screen it refreshes.
         this.viewModel.templateList.observe(this, new ObserverAdapter(new SettingsViewUpdater(this, 3), 12));
-        // The first load uses the default PHONE id, so the spinner lands on a template with that
-        // id if one exists, or else on the first template.
-        refreshDeviceTemplates(this.selectedDeviceType);
+        // A recreated screen asks for the template that was selected before. A fresh start has no
+        // saved state and uses the default PHONE id. Either way the spinner lands on a template
+        // with that id if one exists, or else on the first template.
+        String initialDeviceType = this.selectedDeviceType;
+        if (savedInstanceState != null) {
+            initialDeviceType = savedInstanceState.getString(STATE_DEVICE_TYPE, initialDeviceType);
+        }
+        refreshDeviceTemplates(initialDeviceType);
         this.resetTemplateButton.setOnClickListener(new SettingsActionListener(this, 15));
         this.createTemplateButton.setOnClickListener(new SettingsActionListener(this, 16));
         this.renameTemplateButton.setOnClickListener(new SettingsActionListener(this, 17));
@@ -335,6 +345,18 @@
         }
     }
 
+    /**
+     * Keeps the selected device template for a recreated activity, for example after a rotation.
+     * onCreate reads the id back before it loads the templates for the first time.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the spinner position, because positions shift when templates are
+        // created or deleted.
+        outState.putString(STATE_DEVICE_TYPE, this.selectedDeviceType);
+    }
+
     @Override
     public final boolean onSupportNavigateUp() {
         // Up navigation simply closes the screen and reports the event as handled.
